Today the priority of a PriorityThread can only be chosen before start(). Calling setProcessPriority on a thread that is already running stores the value, but nothing ever applies it. The thread keeps whatever priority it started with, and the caller gets no sign that the call had no effect. Long-lived worker threads often need to be raised or lowered while they run, for example when the app moves between foreground and background. Changing the priority of a running thread should take effect at once. Setting it before start must keep working exactly as now. Callers should also be able to read back the priority they requested.

Right now setProcessPriority only writes mAndroidPriority. The comment inside it says so directly: the value only matters if it is set before start(), because run reads it once when the thread begins. run then calls android.os.Process.setThreadPriority(mAndroidPriority), which changes the calling thread, and hands over to super.run(). After that first read, nothing in the class looks at the field again. A later call to setProcessPriority is a silent no-op. It changes state that no code consults.

The cause is that the class only has a handle to "the current thread" inside run. It never records which kernel thread it actually is. The single-argument setThreadPriority can only target the caller, so code running on some other thread has no way to reach this one. android.os.Process also offers setThreadPriority(int tid, int priority), which targets an arbitrary thread id in the process. Process.myTid() gives that id from inside the thread. So the missing piece is small: run should remember its tid, and setProcessPriority should use it when it is known.

I considered making run poll the field, or documenting the limitation more loudly. Polling is impossible, because run hands control to the caller's Runnable and never gets it back until the end. Documenting it leaves the gap in place. Another option is a separate method that only works after start. That would split one concept, "the priority of this thread", across two entry points with different timing rules. Keeping setProcessPriority as the one entry point, and making it do the right thing in both phases, matches how callers already use it.

Timing is the delicate part. There are three phases: not started, running, and finished. Before start the tid is unknown, so the call must only store the value for run to pick up, as it does today. While running, the call must both store the value and apply it to the recorded tid. After run returns, the tid must no longer be used. Linux reuses thread ids, and setting the priority of a recycled id would change some unrelated thread in the process. So run clears the tid in a finally block. That covers a Runnable that throws as well as a failing initial setThreadPriority. I use 0 as the "no thread" marker, since a real thread id is never 0.

There is also a race between run applying the initial priority and another thread calling setProcessPriority at the same moment. With plain volatile fields, run could read the old priority, the setter could then store and apply the new one, and run could finally apply the stale value on top. That would leave the thread at the old priority. To rule this out, I guard both fields with a private lock object. Inside the lock, run records its tid and applies the current priority together. The setter stores the value and applies it together. Whichever takes the lock second wins, and the value it applies is the most recently requested one. Clearing the tid happens under the same lock, so a setter can never apply to a tid that run is about to give up. I use a dedicated lock instead of synchronizing on this, because Thread instances are locked by join and by outside code.

While mTid is non-zero, the thread is still inside run, so the id is valid. setThreadPriority(tid, priority) can still throw. It throws SecurityException when the platform refuses the change, and IllegalArgumentException for a bad priority. I let those exceptions reach the caller rather than swallowing them. That matches run, which already lets the self-targeted call throw, and the javadoc will say so. Before start nothing is applied, so nothing can throw there, exactly as today.

For reading the value back, I add a getter that returns the requested priority under the same lock. I deliberately do not query the system's current priority for the thread. The requested value is what the class owns and can report consistently in every phase. Process.getThreadPriority on a finished or unstarted thread would be meaningless or throw. The getter's javadoc states this distinction.

Take the existing test's usage as an example: a PriorityThread built with a Runnable, setProcessPriority(THREAD_PRIORITY_LOWEST) called, then start(). Under the present lines the field holds LOWEST and run applies it, so the Runnable observes LOWEST. Under the new lines, mTid is still 0 when the setter runs, so the setter only stores the value. run then records its tid and applies LOWEST under the lock, and the Runnable observes LOWEST again. That usage gets the same result.

Now a second example: start() with the default priority, then setProcessPriority(THREAD_PRIORITY_BACKGROUND) from the starting thread while the Runnable is still working. Today the field becomes BACKGROUND but the worker stays at THREAD_PRIORITY_DEFAULT until it ends. With the change, the setter finds a non-zero mTid and calls setThreadPriority(mTid, BACKGROUND), so the worker drops to background priority right away. If the same call arrives after the Runnable has returned, mTid is back to 0 and only the stored value changes. A later getProcessPriority then reports BACKGROUND.

Besides the two methods, a few other places need attention. The class javadoc should mention that the priority can change while the thread runs. The setProcessPriority comment that claims the call only works before start() becomes false and has to be rewritten. In run, the existing comments still hold: the self-targeted call applies to the new thread, and a subclass overriding run must call super.run(). The new bookkeeping also lives inside PriorityThread.run, so a subclass that skips super.run() would never record a tid either. That is consistent with the existing warning.

A test should pin down four things. Setting before start is still observed from inside the Runnable. Setting from outside while the Runnable blocks on a latch changes what Process.getThreadPriority reports for the worker's tid. Setting after join() does not throw and only updates the getter. And a thread whose Runnable throws still ends with the tid cleared, which a subsequent setProcessPriority proves by completing without touching any thread.

@@ -14,6 +14,9 @@
  	});
  	wt.setProcessPriority(android.os.Process.THREAD_PRIORITY_LOWEST);
  </pre></code><br>
+ * The priority may also be changed while the thread is running by calling
+ * setProcessPriority again; the new value is then applied to the running
+ * thread immediately.<br>
  * 
  */
 public class PriorityThread extends Thread
@@ -22,6 +25,18 @@
 	 * If setProcessPriority is never called, the thread runs at the default priority.
 	 */
 	private int mAndroidPriority = android.os.Process.THREAD_PRIORITY_DEFAULT;
+
+	/**
+	 * Linux thread id of this thread while run is executing, or 0 when the thread has not started
+	 * yet or has already finished.
+	 */
+	private int mTid = 0;
+
+	/**
+	 * Guards mAndroidPriority and mTid so that a priority change cannot race with run applying the
+	 * initial priority or with the thread finishing.
+	 */
+	private final Object mPriorityLock = new Object();
 
 	public PriorityThread()
 	{
@@ -84,22 +99,65 @@
 	 *            <li>android.os.Process.THREAD_PRIORITY_MORE_FAVORABLE</li>
 	 *            <li>android.os.Process.THREAD_PRIORITY_LESS_FAVORABLE</li>
 	 *            </ul>
+	 *            May be called before or after start(). Before start the value is applied when
+	 *            the thread begins; while the thread is running it is applied at once. After the
+	 *            thread has finished only the requested value is updated. Exceptions thrown by
+	 *            android.os.Process.setThreadPriority while applying a running thread's priority
+	 *            are passed on to the caller.
 	 */
 	public void setProcessPriority(int androidPriority)
 	{
-		// This only takes effect when set before start(), because run reads the value once when
-		// the thread begins.
-		mAndroidPriority = androidPriority;
+		synchronized (mPriorityLock)
+		{
+			// Remembered for run, which applies it when the thread begins.
+			mAndroidPriority = androidPriority;
+			// If the thread is already running, apply the new value to it directly. The tid is
+			// cleared when run returns, so a finished thread is never touched (its tid may have
+			// been reused by another thread).
+			if (mTid != 0)
+			{
+				android.os.Process.setThreadPriority(mTid, androidPriority);
+			}
+		}
+	}
+
+	/**
+	 * @return the Android priority most recently requested through setProcessPriority, or
+	 *         android.os.Process.THREAD_PRIORITY_DEFAULT if it was never called. This is the
+	 *         requested value; it does not query the priority the system currently reports.
+	 */
+	public int getProcessPriority()
+	{
+		synchronized (mPriorityLock)
+		{
+			return mAndroidPriority;
+		}
 	}
 
 	@Override
 	public void run()
 	{
-		// setThreadPriority(int) changes the calling thread. Calling it here applies the priority
-		// to this new thread, not to the thread that configured it.
-		android.os.Process.setThreadPriority(mAndroidPriority);
-		// This runs the Runnable passed to the constructor. A subclass that overrides run must
-		// call super.run() or the priority is never applied.
-		super.run();
+		try
+		{
+			synchronized (mPriorityLock)
+			{
+				// Record the tid so that later setProcessPriority calls can reach this thread.
+				mTid = android.os.Process.myTid();
+				// setThreadPriority(int) changes the calling thread. Calling it here applies the
+				// priority to this new thread, not to the thread that configured it.
+				android.os.Process.setThreadPriority(mAndroidPriority);
+			}
+			// This runs the Runnable passed to the constructor. A subclass that overrides run must
+			// call super.run() or the priority is never applied.
+			super.run();
+		}
+		finally
+		{
+			synchronized (mPriorityLock)
+			{
+				// The tid may be reused once this thread ends; stop applying changes to it.
+				mTid = 0;
+			}
+		}
 	}
 }
